The product-search status on the new-position screen is shared by everything the view model serves. After a search in one stocktaking, opening another shows the first one's results, failure or spinner, and a result found through one data layer is still shown once another data layer takes over. Users can then pick products that do not belong to what they are looking at. Each stocktaking should have its own status, shown only with the data layer it was searched through and otherwise none. Reloading one stocktaking should no longer cancel another's search. Observing the same stocktaking again should still show its latest status.

The view model keeps exactly one `positionState` and one `loadJob`. `observePositions` takes a `headGuid`, but it combines the data layers with that single `positionState`, so the guid plays no part in choosing which status goes into the `StocktakingNewPositionLoaded` model. Every flow the view model hands out therefore reports the same search, whichever stocktaking it was requested for.

This matters because one instance can serve several heads. `NewStocktakingPositionScreen` remembers the flow by `args.stocktakingGuid`, so a new guid produces a new call to `observePositions`. If the view model outlives that change, which probably depends on how the screen's owner scopes it, the new flow begins with whatever the previous stocktaking left behind.

Take heads "A" and "B" on one data layer. A reload through the model for "A" ends with `ProductSearchFound` holding A's products. When "B" is then observed, its first loaded model under the present code carries that same `ProductSearchFound`, although nobody has searched in "B". With a status per head, "B" starts at `StocktakingProductSearchNone.INSTANCE`, and "A" still reads found when it is observed again.

The second half of the problem is the data layer. `combine` pairs each emitted data layer with the latest status, and the reload callback is bound to that data layer, but the status itself does not record where it came from. Suppose a search through layer L1 has ended in found and the provider then emits L2. The present code builds a model whose callback uses L2's `sensorDataSource` while its status still holds L1's products. The model should say none at that point, because nothing has been searched through L2.

For the first half, I keep a small `HeadSearch` object per head guid, holding that head's job and state flow. `observePositions` looks it up once and passes it to both `combine` and the reload callback. The key has to be the guid given to `observePositions`, not the one given to the callback. The callback's argument is only what the lookup runs with, and nothing forces it to equal the observed head.

A simpler option is to create the status inside `observePositions`, so that every call owns a fresh one. That would separate the heads, but it would also separate two calls for the same head, which share a status today. A screen that asks for its flow again would lose its results. Looking the search up by guid keeps that sharing and removes only the sharing between different heads.

For the second half, I store the data layer beside the status in a `SearchState` and decide when the model is built. `statusFor` returns the stored status if the layer matches and none otherwise. The tempting alternative is to reset the status whenever the provider emits. However, `stateIn` uses `SharingStarted.WhileSubscribed()`, so upstream collection restarts when a subscriber returns, and the provider probably emits its current layer again at that moment. A reset there would wipe valid results merely because the screen went away and came back.

Storing the layer also deals with a lookup that is still running when the layer changes. Its result is written with L1 attached, so a flow that is now on L2 keeps showing none. At worst the L2 model is emitted once more with the same status. A reload through L2 cancels the older job first, as any newer reload for that head does. Cancellation is still cooperative, and I do not try to strengthen that here.

`SearchState` is a data class on purpose. `MutableStateFlow` skips a value equal to the current one, so two quick reloads on the same layer that both set searching cause one update today. With value equality on the wrapper, that remains true. A plain class would compare by identity and push an extra model for every repeated reload. `statusFor` uses `==` as well, so the conflation in the flow and the layer check agree on what counts as the same layer. The layer is typed as `Any`, since the class only needs to compare it.

Moving `loadJob` into `HeadSearch` changes cancellation across heads. Today a reload in "B" cancels one in flight for "A", which with a shared status at least avoids a mixed result. Once the statuses are separate, that cancellation would do harm: "A" would be left at searching with no job to finish it. With one job per head, A's lookup completes and its status is right when someone returns to it. The 0.2 second debounce still applies, now among reloads of the same head.

In `reloadPosition`, the outcome of the `when` goes into a local `status` and is then written together with the layer. The branches stay as they are, so the mapping from `Result` to failure or found does not change. Searching is still set before the delay, so observers see it at once. The lookup and the callback keep using the same `sensorDataSource`, and the signature of `observePositions` is unchanged, so the screen, the Java wrapper that delegates to it and the existing test need no adjustment.

There are two costs. The searches live as long as the view model, one entry per observed head, and each entry keeps a reference to its last data layer until the next reload replaces it. That seems acceptable for the few stocktakings opened in one session, and evicting entries would bring back the loss of results on return. I use a `ConcurrentHashMap` because `observePositions` is public and nothing in it ties the caller to one thread; `getOrPut` on it lets simultaneous calls for one head agree on a single `HeadSearch`.

Tests should pin down four things. After a found result for "A", a flow for "B" should report none while a second flow for "A" reports found. Overlapping reloads in "A" and "B" should both finish. After the provider switches from L1 to L2, the model should report none, including when an L1 lookup finishes late. Finally, dropping the last subscriber and collecting again on the same layer should still give the earlier result. The first, second and third cases fail on the present code, while the fourth guards against an over-eager reset.

@@ -1,9 +1,10 @@
 /*
- * Tracks one product-search status for a stocktaking position and exposes it, together with the
- * current data layer, as a UI model flow. Each data layer emission is combined with the latest
- * status into a loaded model. That model carries the status, a reload callback and an insert
- * delegate, both bound to that data layer. A reload moves positionState to searching and then to
- * found or failure, and each change re-emits the model.
+ * Tracks one product-search status per stocktaking head and exposes it, together with the current
+ * data layer, as a UI model flow. Each data layer emission is combined with the latest search of
+ * the observed head into a loaded model. That model carries the status, a reload callback and an
+ * insert delegate, both bound to that data layer. A reload moves the head's search to searching
+ * and then to found or failure, and each change re-emits the model. A status is only shown with
+ * the data layer it was searched through; with any other data layer the model reads none.
  */
 package app.stocktaking3
 
@@ -26,6 +27,7 @@
 import app.util.getDefaultDispatcher
 import app.util.UuidKt.randomUuid
 import app.viewmodel3.DatalayerViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,23 +50,53 @@
 ) : DatalayerViewModel(errorRepository.errors) {
 
     /**
-     * Holds the in-flight reload so that a newer reload can cancel it, keeping at most one lookup
-     * running.
+     * A search status together with the data layer it was searched through. The data layer is null
+     * until the first reload. Value equality lets the state flow skip repeated searching states.
      */
-    private var loadJob: Job? = null
+    private data class SearchState(val dataLayer: Any?, val status: StocktakingProductSearchStatus) {
+
+        /**
+         * Reads none for any data layer other than the one that was searched.
+         */
+        fun statusFor(currentDataLayer: Any): StocktakingProductSearchStatus =
+            if (dataLayer == currentDataLayer) status else StocktakingProductSearchNone.INSTANCE
+    }
 
     /**
-     * Status shared with observePositions. It reads none until the first reload.
+     * The search of one stocktaking head.
      */
-    private val positionState = MutableStateFlow<StocktakingProductSearchStatus>(StocktakingProductSearchNone.INSTANCE)
+    private class HeadSearch {
 
-    private fun reloadPosition(sensorDataSource: SensorDataSource, headGuid: String) {
+        /**
+         * Holds the in-flight reload so that a newer reload can cancel it, keeping at most one
+         * lookup running per head.
+         */
+        var loadJob: Job? = null
+
+        /**
+         * State shared with observePositions. It reads none until the first reload.
+         */
+        val state = MutableStateFlow(SearchState(null, StocktakingProductSearchNone.INSTANCE))
+    }
+
+    /**
+     * Searches by the head guid given to observePositions, kept as long as this view model.
+     */
+    private val searches = ConcurrentHashMap<String, HeadSearch>()
+
+    private fun reloadPosition(
+        search: HeadSearch,
+        dataLayer: Any,
+        sensorDataSource: SensorDataSource,
+        headGuid: String
+    ) {
         // Cancelling first stops a stale lookup from overwriting the status of a newer request.
-        loadJob?.cancel()
+        // Only this head's lookup is cancelled, searches of other heads run on.
+        search.loadJob?.cancel()
         // Set before the delay, so observers see searching at once, even if the job is cancelled
         // while it waits.
-        positionState.value = StocktakingProductSearchSearching.INSTANCE
-        loadJob = launch {
+        search.state.value = SearchState(dataLayer, StocktakingProductSearchSearching.INSTANCE)
+        search.loadJob = launch {
             // A call arriving within 0.2 s cancels this job during the wait, so only the last call
             // goes on to query.
             delay(0.2.seconds) // debounce rapid reloads
@@ -73,7 +105,7 @@
             // A single failure is used as is, and a failure list reports only its first entry. A
             // fatal error is wrapped in a ProblemDetail with a fresh id, its stack trace and
             // status -1. A success value is cast to a list of product search results.
-            positionState.value = when (val result = sensorDataSource.deleteSensorEntity(trimmedHeadGuid) as Result) {
+            val status: StocktakingProductSearchStatus = when (val result = sensorDataSource.deleteSensorEntity(trimmedHeadGuid) as Result) {
                 is Result.Failure -> StocktakingProductSearchFailure(result.problemDetails)
                 is Result.FailureList -> StocktakingProductSearchFailure(result.problemDetails.first())
                 is Result.FatalFailure -> StocktakingProductSearchFailure(
@@ -90,20 +122,23 @@
                 is Result.Success -> ProductSearchFound(result.value as List<ProductSearchResult>)
                 else -> error("unknown result \$result")
             }
+            search.state.value = SearchState(dataLayer, status)
         }
     }
 
 
     /**
      * Each call builds a new StateFlow that emits loading until the first data layer arrives. It
-     * stops collecting upstream when no subscriber remains.
+     * stops collecting upstream when no subscriber remains. Calls with the same head guid share
+     * one search, so a later flow still shows the latest status of that head.
      */
-    fun observePositions(headGuid: String): StateFlow<StocktakingNewPositionUiModel> =
-        datalayerInstanceProvider.dataLayers
-            .combine(positionState) { dataLayer, positionState ->
+    fun observePositions(headGuid: String): StateFlow<StocktakingNewPositionUiModel> {
+        val search = searches.getOrPut(headGuid) { HeadSearch() }
+        return datalayerInstanceProvider.dataLayers
+            .combine(search.state) { dataLayer, searchState ->
                 StocktakingNewPositionLoaded(
-                    positionState,
-                    { guid: Any? -> reloadPosition(dataLayer.sensorDataSource, guid as String) },
+                    searchState.statusFor(dataLayer),
+                    { guid: Any? -> reloadPosition(search, dataLayer, dataLayer.sensorDataSource, guid as String) },
                     scopedSharedFlow { articleGuid, serialNumber, qr, articleName, type ->
                         Log.debug("EvriVikPosition: delegate to repository")
 
@@ -129,4 +164,5 @@
                 started = SharingStarted.WhileSubscribed(),
                 initialValue = StocktakingNewPositionLoading.INSTANCE
             )
+    }
 }
